Session replay only picks up the Modifier.scrollable overload when the OverscrollEffect is exactly its fourth parameter. The sensor is meant to work across Compose versions whose trailing parameters differ, yet a version that places the effect behind another argument would be skipped silently, and replays would lose the scroll state with no hint at build time. Please make the sensor recognise the overload wherever the OverscrollEffect stands after the modifier, state and orientation. Everything matched today must still match, overloads without the effect must stay untouched, and the reported values must remain the state and the orientation.

The sensor picks its target by two tests: the method name equals scrollable, and the descriptor starts with SCROLLABLE_DESCRIPTION_PREFIX. That prefix spells out Modifier, ScrollableState, Orientation and OverscrollEffect in a row. Its comment says that the trailing parameters differ between Compose versions, but the tolerance only begins after the effect. The effect itself is pinned to the fourth position, although the injected call never loads it; it only serves to tell this overload from the others.

So the prefix mixes two requirements of different strength. The first three parameters really have to be where they are, because the injected code loads slot 1 and slot 2 and hands them to onScrollable, which expects a ScrollableState and an Orientation. If those moved, the call would push the wrong objects. The effect only has to be present. Treating both alike makes the match stricter than the injection needs, and a failed match is quiet: the lambda returns false and the method is left as it was.

Two descriptors show the difference. Take the three leading types followed by OverscrollEffect and two booleans. Today startsWith returns true and the method is instrumented. Now put one boolean in front of the effect, so that the part after Orientation reads Z and then the OverscrollEffect type. Today startsWith compares the Z with the L of the effect's type and returns false. With the new check there are five parameters, the first three equal the leading list, and the remaining two contain the effect, so the result is true. The first descriptor still gives true as well, with the effect as the first of its three remaining parameters.

I want to compare parsed parameter types and not strings. A tempting shortcut is to cut the prefix after Orientation and add a contains call for the effect's name, but that searches the whole descriptor, including the return type, and would also accept an array of the effect or a longer name ending in the same text unless the search string were chosen carefully. ASM already supplies Opcodes here, and its Type class splits a descriptor into argument types and compares them by value, which says exactly what I mean. Another route would be one prefix per known layout, but that needs a new entry for each arrangement, which is the upkeep this match tries to avoid.

The slots should come from the same list that the match checks. The leading parameters are all references and the method is static, so each occupies one slot and its index in the list is its slot number: ScrollableState gives 1 and Orientation gives 2, the values loaded today. Should the list ever be reordered, match and load move together. A long or double among the leading types would break that equality, so the comment has to state the assumption.

At the edges, a method with only the three leading parameters has nothing left to search, and the size test also keeps subList from running past the end of a shorter signature. An overload with the leading three and only booleans after them stays unmatched, as now. That matters because, according to the class comment, the other overloads delegate to this one, and matching them too would report the same scrollable twice. The name test stays first, so only descriptors of methods called scrollable get parsed.

The widening carries one risk: if a Compose version had two overloads that both take the effect and one called the other, both would be instrumented. That risk exists today for overloads sharing the prefix, and I accept it here, but it should still be checked against the Compose versions the plugin supports. SessionReplayComposeTransformerFactory only constructs the sensor with a resolver, so nothing changes for it. The file's opening comment speaks of four fixed parameters and a descriptor prefix, so it has to be reworded too.

A test should pin the effect in fourth place, the effect behind a boolean, and the effect as the last parameter, all matching. It should reject the three leading types alone, the leading types with only booleans behind them, swapped state and orientation, and a different method name with a fitting descriptor. It should also check that the injected call still loads slots 1 and 2 in that order when the effect is further back.

@@ -1,8 +1,9 @@
 /*
- * Injects a static call at the start of each ScrollableKt method named scrollable whose first four
- * parameters are Modifier, ScrollableState, Orientation and OverscrollEffect. The call forwards
- * the state and the orientation to the instrumentor API. The match uses a descriptor prefix and
- * not a full MethodInfo, so it can apply across Compose versions whose trailing parameters differ.
+ * Injects a static call at the start of each ScrollableKt method named scrollable whose first three
+ * parameters are Modifier, ScrollableState and Orientation and which takes an OverscrollEffect at
+ * any later position. The call forwards the state and the orientation to the instrumentor API. The
+ * match uses the parameter types and not a full MethodInfo, so it can apply across Compose versions
+ * whose remaining parameters differ in number, type or order.
  * The instrumentor class name is resolved once in the constructor.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
@@ -18,9 +19,11 @@
 import com.dynatrace.android.instrumentation.sensor.method.StartMethodTransformation;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Reports the scrollable state and orientation of the Modifier.scrollable overload with an OverscrollEffect, to which
@@ -30,10 +33,12 @@
     private static final String SCROLLABLE_SOURCE = "androidx.compose.foundation.gestures.ScrollableKt";
 
     private static final String SCROLLABLE_FUNCTION_NAME = "scrollable";
-    // the trailing parameters differ between the Compose versions
-    private static final String SCROLLABLE_DESCRIPTION_PREFIX =
-            "(Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/gestures/ScrollableState;"
-                    + "Landroidx/compose/foundation/gestures/Orientation;Landroidx/compose/foundation/OverscrollEffect;";
+    private static final Type SCROLLABLE_STATE = Type.getObjectType("androidx/compose/foundation/gestures/ScrollableState");
+    private static final Type ORIENTATION = Type.getObjectType("androidx/compose/foundation/gestures/Orientation");
+    private static final Type OVERSCROLL_EFFECT = Type.getObjectType("androidx/compose/foundation/OverscrollEffect");
+    // the injected call relies on the position of these parameters, the ones behind them differ between the Compose versions
+    private static final List<Type> LEADING_PARAMETERS =
+            List.of(Type.getObjectType("androidx/compose/ui/Modifier"), SCROLLABLE_STATE, ORIENTATION);
 
     private final String instrumentorApi;
 
@@ -52,16 +57,28 @@
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi),
                                                                 "onScrollable",
                                                                 "(Landroidx/compose/foundation/gestures/ScrollableState;Landroidx/compose/foundation/gestures/Orientation;)V");
-        // Because the method is static, slot 0 holds the Modifier, slot 1 the ScrollableState and
-        // slot 2 the Orientation. andThen pushes them in this order, which matches the parameter
-        // order of onScrollable.
-        final ParameterInstructionProvider stateAndOrientation = ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 1)
-                .andThen(ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 2));
+        // Because the method is static and all leading parameters are references, the index of a
+        // leading parameter is also its slot. andThen pushes the state before the orientation,
+        // which matches the parameter order of onScrollable.
+        final ParameterInstructionProvider stateAndOrientation =
+                ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, LEADING_PARAMETERS.indexOf(SCROLLABLE_STATE))
+                        .andThen(ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, LEADING_PARAMETERS.indexOf(ORIENTATION)));
         // The lambda ignores classInfo and endsWithReturn and checks only the exact name and the
-        // descriptor prefix. If several overloads share that prefix, each of them is instrumented.
+        // parameter types. If several overloads fit, each of them is instrumented.
         return List.of(new MethodSensorImpl(
                 (classInfo, methodName, methodDescriptor, endsWithReturn) ->
-                        SCROLLABLE_FUNCTION_NAME.equals(methodName) && methodDescriptor.startsWith(SCROLLABLE_DESCRIPTION_PREFIX),
+                        SCROLLABLE_FUNCTION_NAME.equals(methodName) && hasOverscrollEffect(methodDescriptor),
                 new StartMethodTransformation(instrumentorMethod, stateAndOrientation)));
     }
+
+    /**
+     * Checks that the leading parameters are in place and that an OverscrollEffect follows at any position.
+     */
+    private static boolean hasOverscrollEffect(final String methodDescriptor) {
+        final List<Type> parameters = Arrays.asList(Type.getArgumentTypes(methodDescriptor));
+        final int leadingCount = LEADING_PARAMETERS.size();
+        return parameters.size() > leadingCount
+                && LEADING_PARAMETERS.equals(parameters.subList(0, leadingCount))
+                && parameters.subList(leadingCount, parameters.size()).contains(OVERSCROLL_EFFECT);
+    }
 }
